When the index group of a table is collapsed, the diagram gives no hint of what it hides: a table with no indices looks the same as one with a dozen. The only way to find out is to expand the group, which shifts the layout of a crowded diagram. A collapsed index group should tell the user, on hover, how many indices the table has, using the group's existing title. The number has to stay right when indices are added or removed while the group is collapsed. An expanded group needs no such hint.

At the moment `refreshVisuals` does one thing: it takes the `CollapseInfo` from `getDisplayInfo()` and hands its flag to `ListFigure.setCollapsed`. The comment there says outright that only the collapsed state is shown, because the header text is fixed. So the figure knows whether it is folded, but nothing on it says what has been folded away. The table has that information, and the edit part can reach it, since its model is a `DummyObject` whose parent is the `Table`.

The most direct idea is to put the count in the header text itself. I decide against that. The header text is treated as fixed here, and I know of no setter on `ListFigure` that changes it after construction; adding one means touching a figure class that other groups probably share. A tooltip needs only `setToolTip`, which every draw2d figure has, and a `Label`. It also leaves the diagram's appearance and layout as they are, which matters because saving space is the reason for collapsing a group.

I set the tooltip on the `ListFigure` rather than on its header figure. Draw2d looks for a tooltip on the figure under the cursor and then walks up through its parents, so hovering the header finds the one on the list, unless something in between carries its own. The expanded case needs care for the same reason: a tooltip left on the list would also appear over the rows below it that have none. So the tooltip is set back to null whenever the group is not collapsed, which fits the wish anyway, because the indices are then in plain sight.

For the wording I reuse the `IndexListEditPart.IndexList` string from the plugin resources and append the count in parentheses. That avoids a new resource key that would need translating, and it ties the hint to the title the user already knows. Listing index names would be richer, but it raises questions of length, sorting and names versus descriptions that a plain count avoids.

The second place that matters is `handleCoreNotification`. For `TABLE__INDEX` it calls `refreshChildren()` and nothing that touches the group's own figure. While the group is collapsed there are probably no child parts to rebuild, so the one thing that does change for the user is the count, and it would go stale. I therefore put the tooltip logic in a small private method and call it from both `refreshVisuals` and this case. Calling the whole of `refreshVisuals` there would also work, but the collapsed flag has not changed, so there is no reason to set it again.

Take a collapsed group on a table with three indices. Today `refreshVisuals` calls `setCollapsed(true)` and hovering shows nothing from this part. With the new method the tooltip is the group title followed by " (3)". If a fourth index is then added, today only `refreshChildren()` runs; afterwards the tooltip is rebuilt and ends in " (4)". After expanding, the next `refreshVisuals` clears it.

A table without indices gives " (0)", and I keep that on purpose, since telling an empty group from a full one is half the point. `LinkedIndexListEditPart` extends this class and so inherits the behaviour. I have to check whether its model's parent is always a `Table`; to avoid a failing cast during a visual refresh, the new method shows no tooltip when the parent is something else. If that subclass lists indices from another source, its count needs a look as well.

A test should build the part over a table with a known number of indices and check the tooltip label in the collapsed state, including zero, and that it is null when expanded. It should also send an add and a remove notification for `TABLE__INDEX` while collapsed and expect the number to follow, because that is the path most easily forgotten.

@@ -2,7 +2,8 @@
  * Shows a table's index group as a collapsible list whose children are the table's indices. Its
  * model is a DummyObject whose parent is the Table, so the indices are read from that table.
  * Collapse and expand events from the header set a CollapseInfo flag, and a change to the table's
- * index list refreshes the children. One HideInfo display notification is passed down to each
+ * index list refreshes the children and the index count. A collapsed group shows that count in its
+ * tooltip. One HideInfo display notification is passed down to each
  * index part, which passes it on to its column rows. The group has no property source, cannot be
  * deleted, and allows only index and relation creation.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -121,8 +123,33 @@
 	protected void refreshVisuals() {
 		ListFigure listFigure = (ListFigure) getFigure();
 		CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
-		// Only the collapsed state is shown here, because the header text is fixed.
+		// The header text is fixed, so only the collapsed state and the tooltip are updated here.
 		listFigure.setCollapsed(collapseInfo.isCollapsed());
+		refreshIndexCountToolTip();
+	}
+
+	/**
+	 * Shows the number of indices as the tooltip of a collapsed group, for example "Title (3)".
+	 * An expanded group has no tooltip, because its indices are visible and the tooltip would
+	 * otherwise also appear over the index rows.
+	 */
+	private void refreshIndexCountToolTip() {
+		ListFigure listFigure = (ListFigure) getFigure();
+		CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
+		if (!collapseInfo.isCollapsed()) {
+			listFigure.setToolTip(null);
+			return;
+		}
+		Object parent = ((DummyObject) getModel()).getParent();
+		if (!(parent instanceof Table)) {
+			// Without a table there is nothing to count.
+			listFigure.setToolTip(null);
+			return;
+		}
+		// Zero is shown as well, so that an empty group can be told from a filled one.
+		int indexCount = ((Table) parent).getIndex().size();
+		String title = IStudioUIPlugin.getString("IndexListEditPart.IndexList"); //$NON-NLS-1$
+		listFigure.setToolTip(new Label(title + " (" + indexCount + ")")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -160,6 +187,8 @@
 			case TablePackage.TABLE__INDEX:
 				// Adding or removing an index on the table rebuilds the child parts.
 				refreshChildren();
+				// A collapsed group has no child parts to rebuild, but its index count changes.
+				refreshIndexCountToolTip();
 				break;
 			}
 		}
